The leftmost image of a settings row can only come from the showIcon XML attribute. Once the row is inflated, code has no way to change, add, remove, hide or show that image. Screens that decide the icon at runtime, for example from a state or a server flag, cannot do it. They would have to keep several rows in the layout and swap between them.

The row should let code set the left image at runtime, from a drawable resource or a drawable object, and hide or show it again. It should keep the same 16dp size and the same hide-when-empty rule that the XML attribute gives today.

Today the leftmost ImageView, ivLeft, is set up once inside initView. It is added to the row first. Then the showIcon resource id is read from the TypedArray. If the id is not 0, the view gets a fresh LayoutParams of 16dp by 16dp and the resource as its image. Otherwise it is set to GONE. After that nothing touches ivLeft again. The field is private, and no public method reaches it. Every other child except the spacer has at least something callers can use: text for the icon label, texts and colors for the left and right labels, show and hide for the red dot and the arrow. Apart from the spacer, the left image is the one part of the row that is fixed at inflation time.

That is the gap I want to close. A row like silNetwork or silMore, which callers get through view binding, cannot reflect a state change in its icon. The only options are to rebuild the view or to keep two rows in the layout and toggle them.

There is a second, less obvious detail that decides how this has to be written. The 16dp LayoutParams is only applied in the branch where a resource exists. When showIcon is missing, ivLeft keeps whatever params addView gave it, which for a LinearLayout child is wrap_content in both directions. So a setter that only called setImageResource and flipped visibility would show the image at its natural size, not at 16dp. A 48px drawable at density 3 happens to match, but a larger asset would break the row's height and alignment. The sizing therefore has to travel with the setter, not stay in initView.

I plan a small private helper that builds a new 16dp square LayoutParams and sets it on ivLeft. It uses getContext(), the same way setTvLeftAutoSize does, because it runs outside initView where no context parameter exists. The public setItemLeftImage taking a @DrawableRes int calls that helper, sets the resource and makes the view VISIBLE when the id is non-zero. For 0 it clears the drawable and sets the view GONE. A second overload takes a Drawable, for images that are built or loaded in code. It follows the same rule, with null in the role of 0. The two imports this needs, Drawable and DrawableRes, come from the platform and from androidx.annotation, which the file already uses for ColorInt.

With that in place, the block in initView becomes a single call to setItemLeftImage with the id read from showIcon. This keeps one definition of the rule instead of two copies that could drift apart. The existing comment about hiding without a resource and sizing to 16dp stays true, and I note next to it that the runtime path now shares it. Calling the public setter from the constructor path is already the file's habit, since initView ends by calling setItemIconText, setItemLeftText and setItemRightText.

I considered keeping the 16dp params as something set once in initView for all cases, so the setter would only change the image. That would change the hidden-at-start layout. It is harmless while the view is GONE, but it is a needless difference, and it still leaves an order-of-calls trap if anything later replaces the params. Setting the params in the helper each time an image is applied costs almost nothing and is always correct.

The show and hide methods copy the pattern of showRightArrow and hideRightArrow. hideLeftImage simply sets GONE and keeps the drawable, so a later showLeftImage restores the same icon without the caller holding on to it. showLeftImage needs one guard that the arrow does not need. The arrow always has ic_arrow_right, but ivLeft may have no drawable at all. Making an empty 16dp view visible would leave a blank gap before the icon label. So showLeftImage only sets VISIBLE when getDrawable() is non-null. If no image was ever set, the call does nothing, and the caller has to set an image first.

Now the init behaviour, with examples. With showIcon pointing at a drawable on a density-3 screen, the old lines give ivLeft a 48 by 48 pixel LayoutParams, that image, and default visibility VISIBLE. The new path gives the same params, the same image, and an explicit VISIBLE, so the result is the same. Without showIcon, the old lines leave the view GONE with wrap_content params. The new path sets a null drawable, which is what it already had, and GONE, leaving the params alone, so this is also unchanged. Nothing about the order of children, the spacer or the right-hand views changes.

At runtime, suppose a row inflated without showIcon gets setItemLeftImage with a resource. Before this change that was impossible. After it, the view becomes VISIBLE at 48 by 48 pixels on that screen and sits before the icon label, exactly like an XML-configured icon. Passing 0 afterwards hides it again and drops the drawable, so a following showLeftImage stays hidden. Passing a Drawable object behaves the same way, and passing null behaves like 0.

Nothing else in the class depends on ivLeft, so no other setter needs to change. Existing callers only use the texts, arrow and red dot, and they keep getting what they get today. The only things a caller can notice are the four new public methods. I also update the class header, whose last sentence talks about setters acting on the child fields, so that it says the left image can now be changed after inflation too.

A test should pin down a few things. Inflation with and without showIcon should give the same visibility and params as before. Setting a resource on a row that started without one should give 16dp params, not wrap_content. A zero id or a null drawable should hide the view and clear the image. hideLeftImage followed by showLeftImage should bring back the same drawable. showLeftImage on a row that never had an image should leave it GONE.

@@ -4,12 +4,13 @@
  * adds the children in a fixed order: left image, icon label, left text, a weighted spacer, right
  * text, red dot and right arrow. The spacer takes the free width, so the last three views sit
  * against the right edge. The public setters and show/hide methods act on the child fields created
- * there.
+ * there, including the left image, which can be replaced, hidden or shown again after inflation.
  */
 package com.dorritro.ec002.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
@@ -73,14 +75,8 @@
         addView(ivLeft);
         int imgLeftId = mTypedArray.getResourceId(R.styleable.SettingItemLayout_showIcon, 0);
         // Without a showIcon resource the image is hidden; with one it is sized to a 16dp square.
-        if (imgLeftId != 0) {
-            LayoutParams paramsLeft = new LayoutParams(UiUtils.dip2px(context,16),
-                    UiUtils.dip2px(context,16));
-            ivLeft.setLayoutParams(paramsLeft);
-            ivLeft.setImageResource(imgLeftId);
-        } else {
-            ivLeft.setVisibility(GONE);
-        }
+        // The runtime setter applies the same rule, so the XML and code paths stay in step.
+        setItemLeftImage(imgLeftId);
 
         // 左侧icon
         LayoutParams params = new LayoutParams(
@@ -191,6 +187,41 @@
         tvLeft.setText(text);
     }
 
+    /**
+     * 设置最左侧图片，资源id为0时隐藏图片
+     */
+    public void setItemLeftImage(@DrawableRes int resId) {
+        if (0 == resId) {
+            ivLeft.setImageDrawable(null);
+            ivLeft.setVisibility(GONE);
+            return;
+        }
+        applyLeftImageSize();
+        ivLeft.setImageResource(resId);
+        ivLeft.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置最左侧图片，图片为null时隐藏图片
+     */
+    public void setItemLeftImage(Drawable drawable) {
+        if (null == drawable) {
+            ivLeft.setImageDrawable(null);
+            ivLeft.setVisibility(GONE);
+            return;
+        }
+        applyLeftImageSize();
+        ivLeft.setImageDrawable(drawable);
+        ivLeft.setVisibility(VISIBLE);
+    }
+
+    private void applyLeftImageSize() {
+        // A view added without an image keeps wrap_content params, so the 16dp square is applied
+        // whenever an image is set, not only during inflation.
+        int size = UiUtils.dip2px(getContext(), 16);
+        ivLeft.setLayoutParams(new LayoutParams(size, size));
+    }
+
     public void setTvLeftAutoSize(){
         // Returns early when called before initView has created the left text view.
         if(null == tvLeft){
@@ -265,4 +296,16 @@
         ivArrowRight.setVisibility(GONE);
     }
 
+    public void showLeftImage() {
+        // Showing without an image would leave an empty gap, so it is ignored until one is set.
+        if (null != ivLeft.getDrawable()) {
+            ivLeft.setVisibility(VISIBLE);
+        }
+    }
+
+    public void hideLeftImage() {
+        // The drawable is kept, so showLeftImage restores the same image.
+        ivLeft.setVisibility(GONE);
+    }
+
 }
